The basic and asset member detail queries each spell out the same request setup: attaching the callback, choosing the cloud config and executing. The only real differences are the API interface and the result bean. A change to how detail requests are sent has to be made twice and can easily drift. Keep that setup in one place, with both queries behaving exactly as they do today for their callers.

getVipDetailBasic and getVipDetailAset are the same method written twice. Each creates an ApiRequest, sets the API class, supplies a CallCreator, sets the callback and executes with CloudApiHelper.getConfig(). The comment in the first one says as much: the two differ only in their API interface and result bean. The part that really belongs to each query is the createCall body with its types; the rest is wiring. If someone adjusted that wiring for one query, such as passing a different config, nothing would remind them to adjust the other, and the basic and asset halves of one member's detail could end up being requested differently.

I want the wiring in a single private static method, generic over the API interface and the result type, that takes the class, the callback and the CallCreator. The type parameters tie the three together, so passing ApiVipDetailAset.class with a creator for the basic interface still fails to compile. Going further and sharing createCall as well is tempting, since both bodies return apiCall.call with memberNo and the converted map. But the two interfaces are separate types, and I see no sign of a common parent that declares call. Sharing it would need reflection or changes to those interfaces, which is worse than repeating one typed line. I also keep the anonymous class form rather than a lambda, because it matches the surrounding style and assumes nothing about the language level.

The timing of each step matters here. parameterVipDetail is dereferenced inside createCall, so a null parameter fails when the call is created and not on entry to the query. That stays so, because the creator is handed over as an object and nothing reads the parameter earlier. CloudApiHelper.getConfig() is still evaluated on every query, after the callback is set, so a config that changes between calls is picked up as it is now. The callback goes through untouched, null included.

Take a parameterVipDetail whose memberNo is 1024. Today getVipDetailBasic leads to apiCall.call(1024, map) on ApiVipDetailBasic, with the map coming from BeanMapUtils.toMap, and a VipDetailBasicBean is the result type for the callback. With the shared method the same call is made with the same two arguments and the same bean type. getVipDetailAset with that parameter likewise still calls ApiVipDetailAset with 1024 and the map, typed to VipDetailAsetBean. Only the place where the ApiRequest is assembled moves.

Both public signatures stay, so the presenters that construct VipInfoModelImpl and the tests that call these two queries directly need no change. A test worth having would check that each query reaches its own API interface with the given memberNo and delivers to the callback it was given, since crossing those is the one mistake shared wiring could invite. I limit this to the detail pair, where the duplication is exact down to the arguments. Other queries in the class could probably use the same method later, but that is separate work.

@@ -91,9 +91,8 @@
 
     @Override
     public void getVipDetailBasic(final ParameterVipDetail parameterVipDetail, ApiCallback<VipDetailBasicBean> callback) {
-        new ApiRequest<ApiVipDetailBasic, VipDetailBasicBean>()
-                .setApiClass(ApiVipDetailBasic.class)
-                .setCallFunction(new CallCreator<ApiVipDetailBasic, VipDetailBasicBean>() {
+        executeOnCloud(ApiVipDetailBasic.class, callback,
+                new CallCreator<ApiVipDetailBasic, VipDetailBasicBean>() {
                     @Override
                     public Call<ApiResponse<VipDetailBasicBean>> createCall(ApiVipDetailBasic apiCall) {
                         // This has the same shape as getVipDetailAset, memberNo plus the converted
@@ -101,21 +100,29 @@
                         // result bean.
                         return apiCall.call(parameterVipDetail.memberNo, BeanMapUtils.toMap(parameterVipDetail));
                     }
-                })
-                .setCallback(callback)
-                .execute(CloudApiHelper.getConfig());
+                });
     }
 
     @Override
     public void getVipDetailAset(final ParameterVipDetail parameterVipDetail, ApiCallback<VipDetailAsetBean> callback) {
-        new ApiRequest<ApiVipDetailAset, VipDetailAsetBean>()
-                .setApiClass(ApiVipDetailAset.class)
-                .setCallFunction(new CallCreator<ApiVipDetailAset, VipDetailAsetBean>() {
+        executeOnCloud(ApiVipDetailAset.class, callback,
+                new CallCreator<ApiVipDetailAset, VipDetailAsetBean>() {
                     @Override
                     public Call<ApiResponse<VipDetailAsetBean>> createCall(ApiVipDetailAset apiCall) {
                         return apiCall.call(parameterVipDetail.memberNo, BeanMapUtils.toMap(parameterVipDetail));
                     }
-                })
+                });
+    }
+
+    /**
+     * Request setup shared by the two detail queries. The call itself stays with each query,
+     * because their API interfaces are separate types. The config is read anew for every request.
+     */
+    private static <A, T> void executeOnCloud(Class<A> apiClass, ApiCallback<T> callback,
+                                              CallCreator<A, T> callCreator) {
+        new ApiRequest<A, T>()
+                .setApiClass(apiClass)
+                .setCallFunction(callCreator)
                 .setCallback(callback)
                 .execute(CloudApiHelper.getConfig());
     }
